An explosion that touches even one block in a claimed chunk whose explode flag is 1 is cancelled outright. A creeper at a claim border therefore leaves the unclaimed side untouched too. Meanwhile, a blast that reaches no protected block still hurts animals and knocks down paintings and item frames inside the protected claim.

Explosions should carry on outside protected chunks and spare only what lies inside them. That covers blocks, blast damage to entities, and hanging entities. Unclaimed land should behave as if no claim were nearby, and protected land should stay whole.

Today onEntityExplode walks the explosion's block list and, for each block, asks the region handler whether its chunk is claimed. If it is, a ConfigChunk is built for that chunk, and when the explode flag equals 1 the whole event is cancelled. Blocks are never taken out of the list, so the outcome is all or nothing. The comments in that loop say so openly: one protected block among ten spares all ten. That is the core weakness. A claim owner's protection leaks outward and turns into a shield for neighbouring unclaimed land, or for another player's unprotected claim.

The reverse gap follows from the same design. Protection against explosions exists only as a side effect of cancelling the block list. If the blast's list contains no protected block, nothing is cancelled and every entity in range takes blast damage, even when it stands in a protected chunk. That happens, for example, when the explosion sits just outside the claim or is in water so its list is empty. Hanging entities are the same. onHangingBreakEvent only looks at removals where the remover is a Player, so a painting blown off a wall by a creeper in a protected chunk is never checked.

The fix for blocks is to take protected blocks out of the list rather than cancelling. The loop already holds an Iterator over event.blockList(), so calling iterator.remove() on each block whose chunk is claimed with explode equal to 1 is the natural move. The explosion then goes ahead and breaks everything else. I keep the early return for an already cancelled event. The existing continue branches become unnecessary, because there is nothing left to do per block except decide whether to remove it.

Removing blocks instead of cancelling has one consequence I have to cover: the blast now always happens. Before, cancelling the event also stopped entity damage and hanging breakage whenever a protected block was in range. Without cancellation, animals, players and item frames inside a protected chunk would start taking damage where they were spared before. So the same protection has to be applied to the other things an explosion harms.

For entities, onEntityDamage gets an explosion check ahead of its current Animals-only path. When the damage cause is ENTITY_EXPLOSION or BLOCK_EXPLOSION and the entity's location lies in a protected chunk, the damage is cancelled. Either way the method then returns, since explosion damage never comes from a Player damager and the animal-hitting check would pass it anyway. Player attacks on animals arrive with other causes, so the existing path is untouched. This needs the DamageCause import from EntityDamageEvent.

For hanging entities I add a separate handler on HangingBreakEvent that acts only when the cause is RemoveCause.EXPLOSION and the hanging entity's chunk is protected. I considered folding this into onHangingBreakEvent. That handler listens for HangingBreakByEntityEvent, though, and an explosion with no known source entity fires the plain HangingBreakEvent, so it would slip past. Bukkit delivers the by-entity subclass to a HangingBreakEvent handler as well, so one new handler catches both. The listener is registered in ARG through registerEvents, which picks up every @EventHandler method, so no wiring changes elsewhere. The comment in onHangingBreakEvent that says non-player removals are not checked needs a note that explosions are handled by the new handler.

All three places ask the same question: is this chunk claimed, and is its explode flag 1? Rather than repeat the claim check and ConfigChunk construction three times, I put it in one private helper, isExplodeProtected(Chunk). It keeps the shape the loop already uses: a claim check first, and a ConfigChunk only for claimed chunks, so unclaimed chunks never build one. I thought about remembering the answer per chunk within one explosion, since a blast usually touches only a few chunks. The present loop already builds a ConfigChunk per block in a claimed chunk, though, and that is not what this work is about, so I leave it out.

Consider a concrete case. A creeper explodes in an unclaimed chunk, and its block list holds ten blocks, three of which sit in a neighbouring claimed chunk whose explode flag is 1. Under the present lines the third block, or whichever protected one comes first, triggers setCancelled(true). Zero blocks break and no entity takes blast damage. Under the new lines the three protected blocks are removed from the list and the seven others break. An animal standing in the claimed chunk has its explosion damage cancelled, while a pig in the unclaimed chunk is hurt as normal.

A second case: a creeper explodes underwater right next to a protected chunk, so its block list is empty. Under the present lines the loop body never runs, nothing is cancelled, and sheep in the protected chunk take damage. An item frame there also drops. Under the new lines the loop still does nothing, but the entity damage handler cancels the sheep's damage, and the hanging handler cancels the item frame's removal, because both stand in a chunk where isExplodeProtected is true.

Edge cases: a chunk that is claimed but has explode set to anything other than 1 behaves exactly as unclaimed for explosions, as it did before. Players inside a protected chunk are also spared blast damage. Before, that happened only when the blast's block list reached a protected block; now it is consistent. An explosion whose every block is protected ends with an empty block list rather than a cancelled event. Other plugins that look at isCancelled will therefore see it as not cancelled. Everything else about the event is unchanged, so that seems acceptable. The header comment must be updated, since it still says the explode flag cancels the event.

A test should pin down several things. A mixed block list loses exactly the blocks in protected chunks and keeps the rest, and the event is not cancelled. A list with no protected blocks is left unchanged. Explosion damage to an entity in a protected chunk is cancelled, but not in an unclaimed chunk or in a claimed chunk with explode not equal to 1. A player hitting an animal in a claimed chunk with animal set to 1 is still refused with the same red message. A HangingBreakEvent with cause EXPLOSION in a protected chunk is cancelled, while one with cause ENTITY and a player remover still goes through the CanBuildHere path.

@@ -1,8 +1,10 @@
 /*
  * Protects claimed chunks from entity harm: players hitting animals, explosions, and players
  * placing or removing hanging entities. Each handler gets the owner of the chunk the entity or
- * block is in from RegionHandler.ClaimCheck. It cancels the event when that chunk is claimed and
- * either CanBuildHere refuses the player or the animal or explode flag in a ConfigChunk equals 1.
+ * block is in from RegionHandler.ClaimCheck. Player actions are cancelled when that chunk is
+ * claimed and either CanBuildHere refuses the player or the animal flag in a ConfigChunk equals
+ * 1. An explosion keeps going but loses every block in a claimed chunk whose explode flag equals
+ * 1, and its blast damage to entities and hanging entities in such a chunk is cancelled.
  * Refused players get a red message naming the owner.
  */
 package com.belvarix.arg.listener.entity;
@@ -22,8 +24,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingBreakEvent.RemoveCause;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 
 public class ARGEntityListener implements Listener {
@@ -35,6 +40,15 @@
     
     @EventHandler
     public void onEntityDamage(final EntityDamageEvent event) {
+    	// Blast damage to any entity in a claimed chunk whose explode flag is 1 is cancelled,
+    	// since the explosion itself is no longer stopped there, only its blocks are spared.
+    	DamageCause cause = event.getCause();
+    	if(cause == DamageCause.ENTITY_EXPLOSION || cause == DamageCause.BLOCK_EXPLOSION) {
+    		if(isExplodeProtected(event.getEntity().getLocation().getBlock().getChunk())) {
+    			event.setCancelled(true);
+    		}
+    		return;
+    	}
     	// Only damage to animals by a damager that is itself a Player is checked; all other damage
     	// passes.
     	if(!(event.getEntity() instanceof Animals)) { return; }
@@ -59,25 +73,16 @@
     public void onEntityExplode(final EntityExplodeEvent event) {
     	// An explosion that is already cancelled is not scanned.
     	if(event.isCancelled()) { return; }
-    	// Blocks are only read, never removed, so the explosion either happens in full or not at
-    	// all.
+    	// Blocks in a protected chunk are taken out of the list, so the explosion still breaks
+    	// every block outside such a chunk.
     	Iterator<Block> iterator = event.blockList().iterator();
     	Block block = null;
     	while(iterator.hasNext()) {
     		block = iterator.next();
-	    	// A cancel drops the whole explosion, not just the protected blocks. Blocks outside a
-	    	// claim whose explode flag is 1 are passed over, and the scan goes on to the next.
-	    	if(plugin.RegionHandler.ClaimCheck(block.getChunk()) != "") {
-	    		ConfigChunk conf_chunk = new ConfigChunk(new OwnedChunk(block.getChunk()));
-	    		// If one of ten blocks sits in a claimed chunk whose flag is 1, all ten are
-	    		// spared.
-	    		if(conf_chunk.explode.intValue() == 1) {
-	    			event.setCancelled(true);
-	    		} else {
-	    			continue;
-	    		}
-	    	} else {
-	    		continue;
+	    	// Only the blocks in a claimed chunk whose explode flag is 1 are spared; the scan
+	    	// goes on to the next block either way.
+	    	if(isExplodeProtected(block.getChunk())) {
+	    		iterator.remove();
 	    	}
     	}
     }
@@ -85,7 +90,8 @@
         
     @EventHandler
     public void onHangingBreakEvent(final HangingBreakByEntityEvent event) {
-    	// Hangings removed by anything other than a player are not checked.
+    	// Hangings removed by anything other than a player are not checked here; explosions are
+    	// handled by onHangingExplode.
     	if(event.getRemover() instanceof Player) {
     		Player player = (Player) event.getRemover();
     		// The claim is judged by the chunk holding the hanging entity's location.
@@ -95,6 +101,16 @@
     			event.setCancelled(true);
     			player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by " + claimcheck + ". You can't remove hanging objects.");
     		}
+    	}
+    }
+    
+    @EventHandler
+    public void onHangingExplode(final HangingBreakEvent event) {
+    	// A hanging entity blown off in a claimed chunk whose explode flag is 1 stays in place.
+    	if(event.isCancelled()) { return; }
+    	if(event.getCause() != RemoveCause.EXPLOSION) { return; }
+    	if(isExplodeProtected(event.getEntity().getLocation().getBlock().getChunk())) {
+    		event.setCancelled(true);
     	}
     }
     
@@ -111,4 +127,14 @@
     		player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by " + claimcheck + ". You can't place this here.");
     	}
     }
+    
+    // A chunk is protected from explosions when it is claimed and its ConfigChunk sets the
+    // explode flag to 1. Unclaimed chunks never build a ConfigChunk.
+    private boolean isExplodeProtected(final Chunk chunk) {
+    	if(plugin.RegionHandler.ClaimCheck(chunk) != "") {
+    		ConfigChunk conf_chunk = new ConfigChunk(new OwnedChunk(chunk));
+    		return conf_chunk.explode.intValue() == 1;
+    	}
+    	return false;
+    }
 }
